When the product picture cannot be loaded, the product screen leaves its space as it was. When the server answers with something that is not a picture, the space goes blank. Either way the user gets no sign that anything failed and no way to try again on that screen, just before deciding whether to spend points. Show a reload icon where the picture belongs in both cases, and let a tap on it fetch the picture again, with a short message that it is loading. Repeated failures must stay retryable, and a successful load must look as it does today.

The picture gets exactly one chance today. onCreate starts a single HttpNetworkImage with img_id, and its own comment admits that the image never appears if that download fails. In onPostExecute a true result sets the drawable and a false result does nothing at all. The user sees whatever the ImageView held before and cannot tell a slow download from a dead one.

There is a second, quieter failure in the decoding step. BitmapFactory.decodeStream returns null when the bytes are not a picture, and the present line wraps that null in a BitmapDrawable straight away. The result is still true, so an empty drawable replaces whatever the ImageView was showing. A reload option that only reacts to exceptions would miss this case, so both have to be treated as the same failure.

The need comes from what the screen is for: someone is about to pay points for a product they want to look at first. A short loss of connection is ordinary on a phone, and the cure is simply to ask again. ProductList opens this activity with an Intent, so the way to get another attempt today is probably to go back to the list and open the product a second time, which nobody would guess from an empty space.

I put the reload control in the ImageView itself rather than adding a button. A button would need a change to the layout and would take up room on every visit, including the many where the picture loads. The place where the picture is missing is also where the user is looking. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is required, and giving the view an icon also gives it something to tap if the layout leaves it empty.

An automatic retry inside the background task is the other obvious route, and I decide against it. It would have to choose a count and a delay, it would keep the connection busy while the phone is offline, and once its attempts ran out the user would be back in the same dead end. A tap lets the person retry when they know the signal has returned, and it costs nothing when they do not care about the picture.

The icon must not leave traces behind. Before it goes in, I keep the ImageView's drawable, scale type and content description in local finals, and the tap puts all three back before the new download starts. The scale type matters because a layout may stretch pictures to fill the view, which would make a small icon ugly; CENTER shows it at its own size. Restoring the old value means the picture that finally arrives is scaled just as it would be on a first successful load.

A double tap is the next thing to consider. If the listener stayed in place, impatient tapping would queue several downloads of the same picture. The handler therefore removes itself and makes the view unclickable as its first step, so one icon yields at most one new task. Setting the listener to null is not enough alone, since the view would remain clickable and could still react to touches after the picture is shown. A short toast tells the user that the tap registered.

Repeated failure needs no counter. The new task ends in the same onPostExecute, and a false result calls showImageRetry again. Because the tap has already restored the original look, the second call records the layout's values and not the icon's, so any number of rounds ends in the same state. The URL is passed along as a parameter, which spares the activity another field and guarantees that the retry asks for the same picture.

Take an img_id whose server answers with an HTML error page. Under the present lines decodeStream gives null, image becomes a BitmapDrawable around null, the result is true and the view turns blank. Under the new lines the null bitmap returns false before image is assigned, onPostExecute takes the else branch and the reload icon appears. If the server has recovered by the time the user taps, the next decode gives a real bitmap and the picture is set.

Now take an img_id that points at a valid picture while the phone is online. Today the bitmap is wrapped, the result is true and setImageDrawable shows it. With the change the bitmap is not null, so the same wrapping and the same call follow, and neither the icon nor the toast ever shows up. The stream is now closed before the drawable is built rather than after, which makes no difference because decoding has finished by then, and it also means the undecodable case does not leave the stream open.

Three comments become false and have to follow the behaviour: the one in onCreate saying the image never appears after a failure, the one in onPostExecute saying that only an exception gives false and that the drawable is kept, and the one at the decode step saying that null still produces a true result. The summary at the top of the file should mention the reload icon too. The two new texts are written in Korean directly in the code, which keeps this within one file; moving them to string resources can be done later.

A test should make the download fail once and check that the ImageView is clickable and carries the reload description, then let the next request succeed, tap, and check that the picture is there, that the scale type and description are back, and that the view is no longer clickable. A second case should return bytes that are not an image, since that path reports success today. A third should tap after one failure, fail again, and confirm that the icon returns and the originals are still restored afterwards. A plain successful load should confirm that no reload state appears at all.

@@ -3,7 +3,8 @@
  * background, and lets the user buy it with points. The buy flag is reread from the private file
  * buy.txt on every onResume. It decides whether the buy button sends the user to PhoneAuth1 first
  * or asks for confirmation and posts the purchase. HttpNetworkImage fills the ImageView once its
- * download finishes. NetworkTakeProduct sends the stored email, nickname and product id to the
+ * download finishes, or shows a reload icon there when no picture could be loaded; tapping the icon
+ * downloads it again. NetworkTakeProduct sends the stored email, nickname and product id to the
  * take_product endpoint, and on success steps back via Tab5.group and finishes this activity.
  */
 package com.solberio.allilocal.tab5;
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +102,8 @@
         txt_des.setText(des);
         
          // Runs concurrently with the rest of onCreate. The image appears only after the download
-         // completes, and never if it fails.
+         // completes. If it fails, a reload icon is shown instead, and tapping that icon starts the
+         // download again.
          new HttpNetworkImage().execute(img_id);
         
         Button btn_take = (Button)findViewById(R.id.btn_take);
@@ -169,6 +173,44 @@
         
     }//oncreate
 
+    /**
+     * Shows a reload icon where the product picture should be. Tapping it puts the ImageView back
+     * as it was and starts one new download of the same picture. If that download fails too,
+     * onPostExecute calls this again, so the user can retry as often as needed.
+     */
+    private void showImageRetry(final String img_id) {
+        final ImageView img = (ImageView)findViewById(R.id.img);
+
+        // Read before the icon goes in, so that the tap can restore exactly what was there.
+        final Drawable old_image = img.getDrawable();
+        final ImageView.ScaleType old_scale = img.getScaleType();
+        final CharSequence old_des = img.getContentDescription();
+
+        // CENTER keeps the small icon at its own size instead of stretching it over the view.
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setContentDescription("상품 이미지 다시 불러오기");
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot start another download.
+                // Removing it leaves the view clickable, which is why that is reset as well.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+
+                // The picture that arrives later must be scaled as on a first successful load.
+                img.setImageDrawable(old_image);
+                img.setScaleType(old_scale);
+                img.setContentDescription(old_des);
+
+                Toast.makeText(getApplicationContext(), "상품 이미지를 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+
+                new HttpNetworkImage().execute(img_id);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,11 +254,13 @@
          @Override
          protected void onPostExecute(Boolean result) {
 
-               // result is false only when httpImageGet caught an exception, and in that case the
-               // ImageView keeps its current drawable.
+               // result is false when httpImageGet caught an exception or the data was not a
+               // picture. In both cases the ImageView offers a reload icon instead.
                if(result){
                    ImageView img = (ImageView)findViewById(R.id.img);                     
                    img.setImageDrawable(image);
+               }else{
+                   showImageRetry(img_id);
                }
          }
          
@@ -240,10 +284,16 @@
          
                  InputStream ist = entityResponse.getContent();
          
-                 // decodeStream returns null for data it cannot decode, which still produces a
-                 // drawable and a true result.
-                 image = new BitmapDrawable(BitmapFactory.decodeStream(ist));
+                 // decodeStream returns null for data it cannot decode, for example an error page
+                 // sent in place of the picture. That counts as a failed download.
+                 Bitmap bitmap = BitmapFactory.decodeStream(ist);
                  ist.close();
+
+                 if(bitmap == null){
+                     return false;
+                 }
+
+                 image = new BitmapDrawable(bitmap);
          
              } catch(MalformedURLException e) {
 
